Starting acceleration picks the SIN host through a chain of environment checks with no fallback. If the configured environment matches none of the checks, for example because a new deployment target is added to the enum and the chain is not extended, no host is set and the engine starts anyway. It then talks to whatever host the shared client already held, and nothing reports the mistake. Every environment should resolve to exactly one SIN host, and a missing mapping should fail at start. Today's production behaviour, host and log output should stay as they are.

The private start method decides the SIN host with three `if`/`else if` branches, one per `Environment` value. Each branch fetches the `SinServiceClient` singleton, logs the host it is about to set, sets it, and logs the value read back. After the chain, `ENGINE.startCalvimexAcceleration` runs unconditionally. The comment just before that call claims the host "is already set … whichever environment branch ran". That claim holds only because the chain happens to name all three current enum values.

The weakness is the missing final `else`. `ENVIRONMENT` is a build-time constant, but the enum it comes from is public and is exactly the place where a new deployment target would be added. If a fourth constant appears, or the chain is edited and a branch dropped, no condition matches. No host is set, nothing is logged, and the engine starts against the previous or default host of the shared client. The SDK would quietly point at the wrong SIN server instead of failing. The three branches are also copies of the same four lines that differ only in the constant, so they can drift apart. The STAGING branch is already indented differently from the other two.

I want the host chosen in one place that maps each environment to its constant and refuses anything else. A private static helper, `getSinServerHost(Environment)`, does this with a `switch` over the enum. It has a case for PRODUCTION, STAGING and DEVELOPMENT that returns the matching private constant. Its `default` throws `IllegalStateException` naming the environment. The start method then resolves the host first, fetches the client once, and performs the same verbose log, `setServiceHost` and read-back log as today, using the resolved value.

I considered giving the enum a constructor that carries its host string. That would make a mapping impossible to forget. But `Environment` is public, and the constants sit next to it as private fields under a single shared comment. Moving the hosts into the public enum changes its shape for anyone who reads it. The helper keeps the enum untouched and keeps the three constants exactly as they are. A `default` branch is still needed even though the three cases cover the enum, because the compiler does not treat an enum `switch` as exhaustive for a return value. That `default` is also the place the failure belongs.

The order matters. The host is resolved before the client is fetched and before the engine is started. An unmapped environment therefore throws without touching `SinServiceClient` or `ENGINE`, and the engine is never started half-configured. The two comments that describe the old structure must change: the comment on `ENVIRONMENT` about "exactly one of the three host branches", and the comment before the engine call about "whichever environment branch ran". Both would be false once the branches are gone.

Take the current build, where `ENVIRONMENT` is PRODUCTION. Today the STAGING and DEVELOPMENT conditions are false and the third branch sets "sin.production.example", logging "set SIN host[sin.production.example]" and then the read-back value. With the helper, the `switch` returns `PRODUCTION_SIN_SERVER_HOST` and the same two log lines and the same `setServiceHost` call follow, so nothing observable changes. Now suppose a fourth constant is added to `Environment` and chosen for `ENVIRONMENT`. Today none of the three conditions match, no log line appears, the host stays whatever the client held, and the engine starts. With the helper, `startCalvimexAcceleration` throws `IllegalStateException` before either the client or the engine is touched.

Callers keep working as before. The public two-argument overload still fills in DIRECT, a null listener and false before delegating, and a start test that passes a null license key still reaches the engine the same way in a production build. That path only sets the production host, which the helper returns unchanged. No public signature, constant value or log text changes.

A test should pin two things. First, a start in the production configuration leaves `SinServiceClient.getInstance().getServiceHost()` equal to the production host. Second, every current `Environment` value maps to its own constant, which can be checked through the helper by reflection, so that a future enum value without a case shows up as a failing test rather than a silent misconfiguration.

@@ -44,8 +44,8 @@
    */
   public enum Environment {PRODUCTION,STAGING,DEVELOPMENT}
   /**
-   * Static final, so the value is fixed at build time, and exactly one of the three host branches
-   * in the start method runs.
+   * Static final, so the value is fixed at build time; the start method resolves its SIN host
+   * through getSinServerHost, which fails for an environment without a host.
    */
   private static final Environment ENVIRONMENT = Environment.PRODUCTION;
 
@@ -57,6 +57,24 @@
 
   private static final String STAGING_SIN_SERVER_HOST = "sin.staging.example";
   private static final String DEVELOPMENT_SIN_SERVER_HOST = "sin.development.example";
+
+  /**
+   * Returns the SIN host paired with the given environment. Every Environment value must have a
+   * case here; an unmapped value fails instead of letting the engine start with whatever host the
+   * shared client held before.
+   */
+  private static String getSinServerHost(Environment environment) {
+    switch (environment) {
+      case PRODUCTION:
+        return PRODUCTION_SIN_SERVER_HOST;
+      case STAGING:
+        return STAGING_SIN_SERVER_HOST;
+      case DEVELOPMENT:
+        return DEVELOPMENT_SIN_SERVER_HOST;
+      default:
+        throw new IllegalStateException("No SIN host for environment " + environment);
+    }
+  }
 
   /**
    * Ways the engine may intercept traffic; the public start overload always passes DIRECT.
@@ -88,38 +106,19 @@
    */
   private static void startCalvimexAcceleration(Application application, String licenseKey, CalvimexInterceptMethod interceptMethod, CalvimexStatusListener statusListener, boolean noStartIfBackground) {
 
-    // The three branches differ only in which host constant is handed to the SinServiceClient
-    // singleton.
-    if (ENVIRONMENT == Environment.STAGING) {
-      final ISinServiceClient sinClient = SinServiceClient.getInstance();
-
-        // Logs the host being set and then the value read back from the client, so the log shows
-        // what the client actually holds.
-        Log.verbose(TAG, "set SIN host[%s]", STAGING_SIN_SERVER_HOST);
-        sinClient.setServiceHost(STAGING_SIN_SERVER_HOST);
-        Log.verbose(TAG, "get SIN host[%s]", sinClient.getServiceHost());
-
-    }
-
-    else if (ENVIRONMENT == Environment.DEVELOPMENT) {
-      final ISinServiceClient sinClient = SinServiceClient.getInstance();
-
-      Log.verbose(TAG, "set SIN host[%s]", DEVELOPMENT_SIN_SERVER_HOST);
-      sinClient.setServiceHost(DEVELOPMENT_SIN_SERVER_HOST);
-      Log.verbose(TAG, "get SIN host[%s]", sinClient.getServiceHost());
-
-    }
-
-    else if (ENVIRONMENT == Environment.PRODUCTION) {
-      final ISinServiceClient sinClient = SinServiceClient.getInstance();
-
-      Log.verbose(TAG, "set SIN host[%s]", PRODUCTION_SIN_SERVER_HOST);
-      sinClient.setServiceHost(PRODUCTION_SIN_SERVER_HOST);
-      Log.verbose(TAG, "get SIN host[%s]", sinClient.getServiceHost());
-    }
-
-    // The SIN host is already set on the shared client before the engine starts, whichever
-    // environment branch ran.
+    // The host is resolved first, so an environment without a host fails here, before the shared
+    // SinServiceClient or the engine is touched.
+    final String sinServerHost = getSinServerHost(ENVIRONMENT);
+    final ISinServiceClient sinClient = SinServiceClient.getInstance();
+
+    // Logs the host being set and then the value read back from the client, so the log shows
+    // what the client actually holds.
+    Log.verbose(TAG, "set SIN host[%s]", sinServerHost);
+    sinClient.setServiceHost(sinServerHost);
+    Log.verbose(TAG, "get SIN host[%s]", sinClient.getServiceHost());
+
+    // The SIN host for the configured environment is already set on the shared client before the
+    // engine starts.
     ENGINE.startCalvimexAcceleration(application, licenseKey, interceptMethod, statusListener, noStartIfBackground);
   }
 
